A permission topic entry can hold several primary topics, but the gate only ever checks the first. An activity that needs two groups of permissions, such as contacts and storage, would start once the first group is granted, with the second never requested. An entry with an empty topics array would crash the launch instead of simply starting it. Every primary topic in an entry should be checked in order, each only after the one before it is granted, before the extra-topic check and the launch. Entries with a single topic should behave exactly as they do today.

The gate looks up the resolved class name in topicsByActivity. When the entry has a non-null topics array, it builds one PermissionCallback and calls Permissions.checkTopic with topic.topics[0]. The onGranted callback goes straight to launchWithTopics. Nothing ever reads topics[1] or later, even though PermissionTopic keeps a String array and has a public constructor that accepts any array. The class comment on PermissionTopic admits this: only the first primary topic is passed to checkTopic.

So the table can describe an activity that needs more than one primary topic, but the gate cannot enforce it. If someone writes new PermissionTopic(new String[]{"perm_topic_read_contacts", "perm_topic_external_storage"}, null), the contacts topic is checked. Once it is granted, the activity starts whether or not storage access exists, and the storage topic is never requested. There is a second flaw in the same line. An entry built with new String[0] passes the topics == null test and then fails on topics[0] with an ArrayIndexOutOfBoundsException, inside a call that BaseActivity and BasePreferenceActivity make for every activity start.

The extra topics do not solve this. launchWithTopics only tests them with Permissions.hasPermissions and never asks for them, so a missing extra topic silently drops the launch. Moving the second group into extraTopics would just turn a missing prompt into a missing launch. The primary topics are the only place where the user is actually asked, so that is where a second group belongs.

My approach is to check the primary topics as a chain. A private helper, checkTopicsFrom, takes the entry and an index. If there is a topic at that index, it calls checkTopic on it with a callback whose onGranted calls the helper again with the next index. Once the index has passed the end of the array, or the array is null, it hands over to launchWithTopics as the old code did. launchWithPermission then shrinks to one call, checkTopicsFrom(topic, 0, ...). The old topics == null branch becomes unnecessary, because the helper treats a null array as "no primary topics" and goes straight to the extra-topic check, just as that branch did.

I considered calling checkTopic for every topic at once, or with a loop that does not wait for each grant. That does not fit what checkTopic appears to be. It takes a callback and decides by itself whether and when onGranted runs, which probably means it can show a dialog or a system prompt and return before the user answers. Firing several of those at once would stack prompts and make it unclear which grant leads to the launch. Chaining through onGranted keeps the rule the file already has: the next step happens only after the current grant.

The chain also keeps the current failure behaviour. If a topic is not granted, onGranted never runs, so the chain stops at that topic. The later topics are not asked for and the activity does not start. That matches today's behaviour for the first topic. I will keep the remark that checkTopic decides whether onGranted runs, and move it into the helper's doc comment because that is now where the call is.

One edge case is null entries inside the array. The String constructor never produces them, since it wraps a non-null string in a one-element array and otherwise leaves the array null. The array constructor, however, takes whatever it is given. I will skip null entries with a short while loop before picking the topic to check, rather than passing null to checkTopic. An array made only of nulls then behaves like an empty one and goes to the extra-topic check.

The helper's parameters need to be final or effectively final because the anonymous callback captures them. The old code captured topic as an effectively final local. In the helper the index has to advance, so I compute the index of the current topic in a local variable. The callback then captures a final int holding that index plus one. That way it always resumes just past the topic it was waiting for, even if null entries were skipped first.

Checking all topics changes no current behaviour. Every entry in the static block uses the two-string constructor with a null extra topic. Each has a topics array of length one, and none has extra topics. Take an intent that resolves to DayActivity. Today, checkTopic is called with "perm_topic_full_calendar", and on grant launchWithTopics sees extraTopics null and calls startActivitySuper. With the chain, index 0 finds "perm_topic_full_calendar" and calls checkTopic with the same arguments. On grant, index 1 is not less than the length 1, so launchWithTopics runs and the activity starts the same way. Unlisted classes and intents that resolve to nothing still take the early returns before the helper is ever reached.

The two-topic entry shows the difference. Say an entry has topics {"perm_topic_read_contacts", "perm_topic_external_storage"} and null extra topics. Today the activity starts right after the contacts grant. With the chain, that grant triggers a second checkTopic for "perm_topic_external_storage", and only that second grant reaches launchWithTopics. For an entry with new String[0], the old code throws from topics[0]. The new code finds index 0 not less than length 0 and moves to the extra-topic check, which starts the activity when there are no extra topics.

checkTopic may call onGranted synchronously when the permission is already held. That is likely for a helper like this, though it still has to be checked in Permissions. If it does, the chain becomes plain recursion, and its depth is bounded by the length of the topics array, which is one for every entry today. The caller's intent, requestId and startForResult flag pass through unchanged to startActivitySuper. The etb_extra_start_super extra is still written only once, at the moment of the actual start.

Several comments must change with the behaviour. The header says the first topic goes to checkTopic and its onGranted goes to the extra-topic check. The worked case in the doc comment of launchWithPermission describes a single check. The PermissionTopic comment says only the first topic is used. I will rewrite each of these to describe the ordered chain, add a note to launchWithTopics that it runs only after every primary topic is granted, and document the array constructor as the way to name several topics. The static block comment stays as it is, since its entries still produce one-element arrays.

A test should use a Permissions fake that records the topics passed to checkTopic and lets the test decide when to call onGranted. For a one-topic entry it should see exactly one call and one start after the grant. For a two-topic entry it should see the second call only after the first grant, and no start until the second grant. If the first grant is withheld, there should be no second call and no start. An empty or all-null topics array should start the activity with no checkTopic call at all. Because the table is static and private, the test probably needs a test-only way to add an entry, or a look at PermissionTopic through the helper. I will leave that choice to whoever writes the test.

@@ -1,9 +1,10 @@
 /*
  * Routes activity launches through a permission check: the intent is resolved to a component, its
  * class name is looked up in a static table of permission topics, and intents that resolve to
- * nothing or to an unlisted class start at once. For listed targets the first topic goes to
- * Permissions.checkTopic, whose onGranted callback continues to the extra-topic check, so the
- * launch may happen later or not at all. Every launch that proceeds gets the etb_extra_start_super
+ * nothing or to an unlisted class start at once. For listed targets the primary topics go to
+ * Permissions.checkTopic one at a time, in array order; each onGranted callback moves on to the
+ * next topic, and the last one continues to the extra-topic check, so the launch may happen later
+ * or not at all. Every launch that proceeds gets the etb_extra_start_super
  * flag and is started either plainly or for a result.
  */
 package com.belvemex.onthejob.permissions;
@@ -84,8 +85,9 @@
 
     /**
      * Worked case: an intent resolving to DayActivity maps to the full calendar topic; checkTopic
-     * gets that topic, and once onGranted runs, launchWithTopics finds no extra topics and starts
-     * the activity.
+     * gets that topic, and once onGranted runs there is no further primary topic, so
+     * launchWithTopics finds no extra topics and starts the activity. An entry with two primary
+     * topics gets two checkTopic calls, the second only after the first has been granted.
      */
     public static void launchWithPermission(final Activity activity, final Intent intent, final int requestId, final boolean startForResult) {
 
@@ -106,26 +108,44 @@
             return;
         }
 
-        // A topic with no primary topics skips checkTopic and goes straight to the extra-topic
-        // check.
-        if (topic.topics == null) {
+        // Every primary topic is checked in order, starting with the first; a topic with no
+        // primary topics goes straight to the extra-topic check.
+        checkTopicsFrom(topic, 0, activity, intent, requestId, startForResult);
+    }
+
+    /**
+     * Checks the primary topic at index and, once checkTopic grants it, moves on to the next one.
+     * When index has passed the last primary topic, or there are none, the extra-topic check
+     * decides the launch. Null entries in the topics array are skipped. checkTopic decides whether
+     * onGranted runs, so a topic that is not granted ends the chain and the launch never happens;
+     * later topics are then not asked for at all.
+     */
+    private static void checkTopicsFrom(final PermissionTopic topic, final int index, final Activity activity,
+                                        final Intent intent, final int requestId, final boolean startForResult) {
+        String[] topics = topic.topics;
+        int next = index;
+        while (topics != null && next < topics.length && topics[next] == null) {
+            next++;
+        }
+        if (topics == null || next >= topics.length) {
             launchWithTopics(topic, activity, intent, requestId, startForResult);
-        } else {
-            PermissionCallback cb = new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    launchWithTopics(topic, activity, intent, requestId, startForResult);
-                }
-            };
-            // checkTopic decides whether onGranted runs, so a launch may never happen if it is
-            // not called.
-            Permissions.checkTopic(activity, topic.topics[0], null, cb);
-        }
-    }
-
-    /**
-     * Extra topics are only tested with hasPermissions and never requested; if any is missing,
-     * nothing starts and the caller is not told.
+            return;
+        }
+
+        final int following = next + 1;
+        PermissionCallback cb = new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                checkTopicsFrom(topic, following, activity, intent, requestId, startForResult);
+            }
+        };
+        Permissions.checkTopic(activity, topics[next], null, cb);
+    }
+
+    /**
+     * Runs only after every primary topic has been granted. Extra topics are only tested with
+     * hasPermissions and never requested; if any is missing, nothing starts and the caller is not
+     * told.
      */
     private static void launchWithTopics(PermissionTopic topic, Activity activity, Intent intent, int requestId, boolean startForResult) {
         if (topic.extraTopics == null) {
@@ -151,13 +171,18 @@
     }
 
     /**
-     * Holds the primary topics, of which only the first is passed to checkTopic, and extra topics
-     * that must already be granted for the launch to proceed.
+     * Holds the primary topics, each of which is passed to checkTopic in array order, and extra
+     * topics that must already be granted for the launch to proceed. An empty or null topics
+     * array means no primary check at all.
      */
     public static class PermissionTopic {
         String[] topics;
         String[] extraTopics;
 
+        /**
+         * Lets one table entry name several primary topics, for an activity that needs more than
+         * one group of permissions; they are checked one after another in the order given.
+         */
         public PermissionTopic(String[] topics, String[] extraTopics) {
             this.topics = topics;
             this.extraTopics = extraTopics;
